On the reimbursement statistics screen, picking a date range replaces the default one (first of the current month to today), and nothing on the screen brings the default back. The user has to pick the same two days by hand or leave and open the screen again. The row that shows the picked range should act as the way back: tapping it returns to the current month up to today, hides the row again and reloads the figures. The chosen expense type stays as it is, and the screen opens exactly as it does now.

The screen starts with a sensible range. `initData` sets `startTime` to `TimeUtile.getMonthFirstDay()` and `endTime` to today in `yyyy/MM/dd`, then writes both into `date_start` and `date_end`. That is the range most people want when they check their claims, and it is worked out in exactly one place, once per opening of the screen.

The date picker then overwrites it. Its callback splits the picked string into `startTime` and `endTime`, makes `ll_time_choose` visible, refreshes the two texts and reloads. From that point the default is gone: neither the callback nor the click handling has a branch that computes it again. Someone who looks at last quarter and wants the current month back has to pick both days by hand, or close the screen and reopen it.

The natural place for a way back is the range row itself. It appears as a consequence of a pick, so its presence already tells the user that a chosen range is in force, and it carries no click listener today. Tapping it to drop that range reads like dismissing a filter. It also needs no new view and no new text, so everything stays inside this activity.

I considered a long press on `spv_date` instead. That would work even before the first pick, but then there is nothing to undo, and a long press on a control that already opens something on a tap is hard to find. A separate reset button would be more obvious, yet it needs a layout change and a label for something the row can do itself. The row is the smaller and more direct choice.

The reset must not copy the lines from `initData`. If the default range were written out twice, a later change to it could easily reach only one of them. So I want one small method that puts a given pair of dates into the fields and the texts, and another that calls it with the default pair. Opening the screen, picking and resetting then all go through the same assignment, and the fields cannot drift apart from what the row says.

Visibility and loading stay out of those two helpers. On opening, `initData` must not touch the row, because its starting visibility comes from the layout and should remain as it is. It also must not load at that moment, since the lists and the adapter are still to be created further down. The picker shows the row and the reset hides it, so each of them sets the visibility next to its own reload, and the helpers only deal with dates.

Take a user on 17 May 2024 who picks January to March. The callback gets `2024/01/01-2024/03/31`, so the fields become `2024/01/01` and `2024/03/31` and the row appears. Under the present code a tap on that row does nothing in this class and the range stays on the first quarter. With the reset, the same tap sets `endTime` to `2024/05/17` and `startTime` to the first of May, which is probably formatted as `2024/05/01` like the end date. The row disappears and a fresh load starts with those two values.

The default has to be calculated at the moment of the tap, not remembered from when the screen opened. If the screen is opened late on 31 May and the row is tapped after midnight, a remembered pair would still end on `2024/05/31`, while a new calculation ends on `2024/06/01` and starts in June. Calling the two `TimeUtile` methods again costs nothing and gives the answer the user expects from "this month so far".

The expense type is a separate choice and should survive the reset. The selector keeps its own label, and setting `type` back without the selector following would leave the screen saying one thing and requesting another. So the reset leaves `type` alone: somebody viewing the second type for January sees the same type for the current month after the tap. A repeated tap is harmless as well, because the row is hidden in the same handler that starts the reload.

Picking a range that happens to equal the default still shows the row, as it does now. I could compare the two and hide it, but that would change what a pick does, and the row is useful confirmation of what was chosen. Tapping it in that case simply reloads the same days and hides the row, which is acceptable.

Two things outside this class deserve a check. The date texts inside the row must not be clickable in the layout, otherwise they would take the tap before the row gets it; they are probably plain text views. The row is also probably declared as gone at the start, which is why I hide it with `View.GONE` and not `View.INVISIBLE`. Callers are not affected: the report menu starts this activity by class alone, with no arguments, and an existing test builds it through its normal setup, so both get the same opening range as before. The class comment does need to change, because it says that only the picker and the type selector rewrite the shared fields.

A test should open the screen, note the two date texts and the row's visibility, and confirm that opening shows the month-to-date range. It should then put the row into the picked state, click it, and check that the row is gone, that both texts are back to the default and that one more load is requested with those dates. A second case should choose the other expense type first and check that the request after the reset still carries it. The picker path deserves a case too, since its assignments now go through the shared helper: after a pick, both texts must show the picked days and the row must be visible.

@@ -2,8 +2,9 @@
  * Shows expense reimbursement statistics for a date range. It fetches travel and daily totals plus
  * an item list, draws the two totals as a pie chart with a label row, and fills a list below the
  * chart. initData reads views bound in initView, sets the default range and type choices, then
- * loads once. The date picker and the type selector both rewrite the shared startTime, endTime and
- * type fields and reload through initClaimsStatisticsList. Each successful reply clears and
+ * loads once. The date picker, the type selector and a tap on the picked range row each rewrite
+ * their part of the shared startTime, endTime and type fields and reload through
+ * initClaimsStatisticsList. Each successful reply clears and
  * rebuilds pieData, the label row and lists, so reloading never piles up entries.
  */
 package com.welmelin.telmevel.ui.work.report;
@@ -64,6 +65,10 @@
     private String endTime = "";
     private TextView date_start;
     private TextView date_end;
+    /**
+     * Row with the picked range. A pick makes it visible; a tap on it drops the picked range,
+     * returns to the default one and hides the row again.
+     */
     private LinearLayout ll_time_choose;
     /**
      * Choice labels from the resource array; entries 0 and 1 are also the legend titles for the
@@ -100,11 +105,9 @@
     @Override
     public void initData() {
 
-        // The default range runs from the first day of the current month to today.
-        startTime = TimeUtile.getMonthFirstDay();
-        endTime = TimeUtile.CurrentDataFromat("yyyy/MM/dd");
-        date_start.setText(startTime);
-        date_end.setText(endTime);
+        // The screen opens on the default range; the range row keeps the visibility it has in the
+        // layout.
+        showDefaultRange();
         pieData = new ArrayList<>();
         data = getResources().getStringArray(R.array.reimbursement_statistic_choose_type);
         spv_type.setData(data);
@@ -120,6 +123,8 @@
     @Override
     public void initListener() {
         spv_date.setOnClickListener(this);
+        // The range row is the way back from a picked range to the default one.
+        ll_time_choose.setOnClickListener(this);
         spv_type.setOnTypeChangeListener(new ShowPopView.OnTypeChangeListener() {
             @Override
             public void onTypeChange(int index, String result) {
@@ -149,19 +154,47 @@
                         @Override
                         public void doubleDatePicker(String time) {
                             // The picked range is split on "-" into start and end; the time row
-                            // becomes visible only after the first pick.
-                            startTime = time.split("-")[0];
-                            endTime = time.split("-")[1];
+                            // becomes visible with a pick and stays so until it is tapped.
+                            String[] range = time.split("-");
+                            showRange(range[0], range[1]);
                             ll_time_choose.setVisibility(View.VISIBLE);
-
-                            date_start.setText(startTime);
-                            date_end.setText(endTime);
 
                             initClaimsStatisticsList();
                         }
                     });
+        } else if (v.getId() == R.id.ll_choose_time) {
+            resetRange();
         }
 
+    }
+
+    /**
+     * Drops the picked range: hides the range row, goes back to the default range and reloads.
+     * The chosen type is kept, so the type selector still matches the request.
+     */
+    private void resetRange() {
+        ll_time_choose.setVisibility(View.GONE);
+        showDefaultRange();
+        initClaimsStatisticsList();
+    }
+
+    /**
+     * Switches to the default range, from the first day of the current month to today. The days are
+     * worked out on every call, so a screen left open past midnight still gets the right ones.
+     */
+    private void showDefaultRange() {
+        showRange(TimeUtile.getMonthFirstDay(), TimeUtile.CurrentDataFromat("yyyy/MM/dd"));
+    }
+
+    /**
+     * Stores the range for the next request and writes it to the range row. It neither loads nor
+     * changes the visibility of the row; the callers do that.
+     */
+    private void showRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        date_start.setText(startTime);
+        date_end.setText(endTime);
     }
 
     private void initClaimsStatisticsList() {
